A collected offer hands out only raw values, so every screen has to make its own readable text. A whole price of 12 shows as "12.0万", a very large one turns into exponent notation, and a user with no real name or picture in the profile leaves an empty spot although the offer may hold a usable substitute. Let the offer itself supply a clean price with its unit, a name, a picture and a combined company and position for the offering user, empty when nothing is known. Existing accessors and the parsed JSON must behave as they do now.

The offer bean is a pure holder. Its header comment says there are only plain getters and setters, and that each field stays at zero or null when a key is absent. That is right for parsing, but it pushes every presentation decision outward. The collection adapter and the offer dialog each take getPrice() and append the unit character themselves, so one formatting rule already lives in several places and has the same flaw in each of them.

The flaw comes from the type. setPrice takes a double, and Java's string concatenation always prints a double with at least one decimal. A price of 12.0 therefore becomes "12.0万", while 12.5 becomes "12.5万". From ten million upwards the same concatenation switches to exponent form, so 10000000.0 reads "1.0E7万". That size is unlikely for a real offer, but a mistyped one should still be legible as a number.

The second need is about the offering user. The adapter reads the real name, position, company and picture directly from getUserInfo(). Any of these can be null under the rule in the header comment, and so can the whole profile. The profile also has a nickName, and the offer has a headImg of its own beside the one in the profile. Both are natural substitutes, yet no place says which value wins when the preferred one is missing.

I want this in the bean, because all the inputs are its own fields and the order of preference is a statement about the offer, not about one screen. Formatting in the adapter would leave the dialog with its own version. Changing what getPrice or getUserRealName return would be worse: they mirror the JSON, and the existing callers must keep receiving exactly the value they receive today.

Naming needs some care. fastjson treats a public method with no arguments and a get prefix as a property, so a getPriceText would turn up as an extra key if an offer is ever written back to JSON. I therefore name the new methods priceText, offererName, offererHeadImg and offererAffiliation, and in the profile displayName and affiliation. The header comment has to change anyway, since it would no longer be true, and it can state the reason for the missing prefix.

For the price I go through BigDecimal.valueOf, which starts from the double's shortest decimal form. The BigDecimal constructor that takes a double would expose the binary expansion, and a price like 12.3 would grow a long tail. Stripping trailing zeros and then calling toPlainString gives "12" for 12.0 and "12.5" for 12.5. The plain form matters for 100.0 too, because stripping alone leaves a value whose toString is "1E+2".

A DecimalFormat would be the other obvious tool. It forces a choice of maximum decimals, and so a rounding rule that nobody has asked for, and by default it follows the device locale, which could swap the decimal point for a comma. The present concatenation does neither. Keeping every digit and a fixed point means the new text differs from today's only where today's has a needless zero or an exponent.

Zero deserves its own branch. A missing price key leaves the field at 0.0, so this value can really occur. Some older runtimes return a zero unchanged when asked to strip it, and that would give "0.0万" on one device and "0万" on another. Writing "0" directly makes the result the same everywhere. I do not turn zero into a phrase such as a negotiable price, because nothing in the data says that is what it means.

For names, the real name comes first, since that is what the adapter shows now, and the nickname only fills in when the real name is null or blank. With a real name of "" and a nickname of "Driver88", getUserRealName still gives the empty string, while offererName gives "Driver88". With both missing, or with no profile at all, the answer is an empty string that can go straight into a text view.

The picture follows the same pattern across two levels: the profile's headImg first, then the offer's own. I assume that the offer's headImg shows the same user, which is probably so given where it sits, but it is worth checking against a real response before a screen relies on it. When the profile is absent altogether the offer's picture is still used, and this is the one case where an offer without a profile still has something to show about the user.

Company and position are shown separately today, and a place with room for one line has to join them. The join should only print a separator when both sides exist. Company "Acme" with position "Sales" gives "Acme / Sales"; with a null position it gives "Acme", not "Acme / " or "Acme / null". If either side is empty, simply concatenating the two returns whichever one is filled, or an empty string when neither is, so no further branches are needed.

All of this rests on one small notion of a value being present: null counts as empty, and surrounding blanks are trimmed. I keep that in two private static helpers on the outer class, which the nested UserInfo can call directly because it is an inner class. The trimming affects only the composed texts. The fields and their accessors keep the raw string, so anything compared against or sent to the server is untouched.

One side effect is worth knowing. The bean is Serializable, and new public methods alter the default serial version id if the class does not fix one. As far as I can tell instances travel only in Intents or Bundles within one installed version, where both ends share the same class, so this should be harmless. It would matter only if serialized offers were kept across an app update, and that still has to be checked. The new constants are static and are not part of the serialized state.

Tests should pin the price texts for 12.0, 12.5, 100.0, 10000000.0 and 0.0, then the name with a real name, with only a nickname, with blanks and with no profile. The picture needs the profile value, the offer's fallback and neither; the affiliation needs both parts, each part alone and none. A last check should serialize a filled offer with fastjson and confirm that none of the composed texts appears as a key. The adapter and dialog can then switch over separately, since their present calls keep working.

@@ -1,17 +1,29 @@
 /*
  * Holds one collected offer as fastjson parses it from a collection entry's source detail, with
- * the offering user's profile nested in UserInfo. There are only plain getters and setters, so
- * every field keeps whatever the JSON supplied and stays at zero or null when a key is absent.
+ * the offering user's profile nested in UserInfo. The getters and setters are plain, so every
+ * field keeps whatever the JSON supplied and stays at zero or null when a key is absent. Beside
+ * them, a few methods compose display texts from those fields; they carry no get prefix, so that
+ * fastjson does not take them for properties.
  */
 package com.ralreno.ecar.module.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so instances can be put into Intents or Bundles; for that to work, UserInfo must
  * be serializable too.
  */
 public class CollectOfferBean implements Serializable {
+
+    /**
+     * Unit character printed after a price; it stands for ten thousand.
+     */
+    private static final String PRICE_UNIT = "\u4e07";
+    /**
+     * Printed between company and position when both are known.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
 
     private int bidNum;
     /**
@@ -118,6 +130,18 @@
         this.price = price;
     }
 
+    /**
+     * Price with its unit, ready for display. Needless zeros are dropped, so 12.0 reads as 12,
+     * and large prices are never written with an exponent. Nothing is rounded.
+     */
+    public String priceText() {
+        // Some runtimes do not strip the decimals of a zero, so it is written out here.
+        String amount = price == 0
+                ? "0"
+                : BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return amount + PRICE_UNIT;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -148,6 +172,41 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Name to show for the offering user; empty when there is no profile or it has no name.
+     */
+    public String offererName() {
+        return userInfo == null ? "" : userInfo.displayName();
+    }
+
+    /**
+     * Picture to show for the offering user: the one from the profile, or else the offer's own
+     * headImg. Empty when neither is set.
+     */
+    public String offererHeadImg() {
+        String profileImg = userInfo == null ? null : userInfo.getHeadImg();
+        return firstFilled(profileImg, headImg);
+    }
+
+    /**
+     * Company and position of the offering user in one line; empty when there is no profile.
+     */
+    public String offererAffiliation() {
+        return userInfo == null ? "" : userInfo.affiliation();
+    }
+
+    /**
+     * Returns the first text unless it is null or blank, and the second one otherwise.
+     */
+    private static String firstFilled(String first, String second) {
+        String text = trimmed(first);
+        return text.isEmpty() ? trimmed(second) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -219,5 +278,25 @@
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
         }
+
+        /**
+         * The real name, or the nickname when no real name is set; empty when both are missing.
+         */
+        public String displayName() {
+            return firstFilled(userRealName, nickName);
+        }
+
+        /**
+         * Company and position joined by a separator, or just the one that is set; empty when
+         * both are missing.
+         */
+        public String affiliation() {
+            String companyText = trimmed(companyName);
+            String positionText = trimmed(position);
+            if (companyText.isEmpty() || positionText.isEmpty()) {
+                return companyText + positionText;
+            }
+            return companyText + AFFILIATION_SEPARATOR + positionText;
+        }
     }
 }
